Picking a suggestion from the address dropdown can reopen it. Filling the chosen text into the field still triggers a new lookup if the place details take longer than the debounce delay. That lookup, or one already in flight, can then replace the list. Picking a row should stop all pending lookups.

Each text change cancels the previous `Timer` and schedules a task. After 500 ms the task calls `getPredictions`, but only if the text is non-empty and `makeCallForPredictionAPI` is still true. That flag only turns false inside the success listener of `getPlaces`. Picking a row in `onItemClick` calls `showLoading` and `getPlaces`. It does nothing about the timer or about `pendingRequest`.

The field takes `setOnItemClickListener`, `setThreshold` and `setAdapter`, so it is probably an auto-complete view. Such a view writes the chosen row's text into the field before it calls the click listener. That write runs `onTextChanged`, which schedules a fresh task. Take a user who types "12 Main" and picks "12 Main St, Springfield". If the place details take longer than 500 ms, the flag is still true when the task fires. A lookup for "12 Main St, Springfield" is then sent. Its response overwrites `predictionsResponse`, builds a new adapter and reopens the dropdown over a field that is about to be filled.

A second case: the user picks a row while a lookup for an earlier prefix is still in flight. That response also replaces the list, because the only thing that cancels `pendingRequest` is a newer `getPredictions` call.

I could set `makeCallForPredictionAPI` false in `onItemClick`. But the form sets the flag back to true in `setUpPredictionData`. Turning it off early would also leave lookups switched off if `getPlaces` fails. It would also do nothing for a request already in flight.

Instead I will add a small private helper that cancels and nulls both `timer` and `pendingRequest`. `onItemClick` calls it first, on every pick, even when no stored response exists. Both fields are null-checked where they are used, so nulling them is safe, and typing afterwards works exactly as before. Volley does not deliver a cancelled request, so `predictionsResponse` keeps the list the user clicked from.

One narrow race remains. If the timer thread is already inside `getPredictions` at the moment of the click, that request can still go out. This is acceptable, because the common case is a task that is still waiting.

A test should type, pick a row, and delay the place response beyond 500 ms. It should then check that no predictions request is queued and that the adapter is unchanged.

@@ -96,6 +96,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A pick writes the row's text into the field, which schedules another lookup;
+                // drop it and any request in flight so the dropdown is not repopulated.
+                cancelPendingPredictions();
                 Presenter presenter = dynamicShippingAddressForm.presenter;
                 // Nothing happens until a non-empty prediction response has arrived; after that,
                 // position is taken to index the same list the adapter shows.
@@ -290,6 +293,21 @@
     }
 
     /**
+     * Stops the scheduled debounce task and the in-flight prediction request, if any, so neither
+     * can replace the dropdown contents after a suggestion has been picked.
+     */
+    private void cancelPendingPredictions() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * Appends appVersion, iphoneId and token to the query string of baseURL and puts the other
      * account values into params, returning the new URL. The base must already carry a query. If
      * it ends with "?", the first pair is joined directly, so "…/x?" becomes
